Tag bindings and receipts are posted to the app server once and then forgotten. If the network drops or the server answers with a 5xx, the message is lost; a failed binding is not even logged, and a failed receipt logs the wrong text. Two bindings sent back to back can also overtake each other.

Messages that did not get through should be kept while the process lives, within a sensible bound, and repeated until delivered, including when push comes back online or init runs again. Each kind should arrive in call order, and failures of both kinds should be logged correctly.

Today uploadMessage turns its arguments into a small JSON body, signs an address for it and hands the request to okHttpClient with an anonymous Callback. That callback is the only thing that ever learns how the request ended, and it holds nothing it could use to try again. When it returns, the message is gone whatever the outcome was.

The failure side is thin. onFailure does something only when type is 2, and then it logs a text about binding a push token, although type 2 is a receipt. For type 1, the tag binding, the method body does nothing at all. A non-2xx status takes the same path, as an IOException reading "HTTP 503" or similar, so an overloaded server and a dead network both end in a lost message.

For bindings this matters more than for most requests. The server can only address a user by tag if the binding arrived, and the app believes it has bound the tag as soon as the call returns. The login flow binds a client id once per login, so one bad moment on a mobile network can probably leave that user without targeted messages until the next login.

There is a second problem in the same lines. enqueue is asynchronous, so two uploads started one after the other may run side by side. I know the app clears its tags and then binds one straight afterwards. Nothing here guarantees that the clear reaches the server first, and if it comes second it probably wipes the new tag. Adding retries naively would make this worse, because a late repeat of an old message could land after a newer one.

So I want ordering and repetition to come from one place: a queue that has at most one request in flight, keeps a failed message at its head and moves on only when that message is settled. I keep two of them, one for bindings and one for receipts. Order within bindings matters, but a receipt has no reason to wait behind a binding that keeps failing, and a burst of receipts should not delay a tag.

A simpler route would be to call enqueue again from onFailure. That repeats immediately, which is useless while the device is offline, and it does nothing for order. Another would be to let a new binding replace an older waiting one. I reject that because bindings with different names may be meant to coexist on the server, and a clear followed by a bind is two instructions rather than one. Keeping every message in sequence asks nothing new of the server.

I also consider saving waiting messages across process death. init may run in more than one process of the app, and then each would restore and send the same list, which needs a design of its own. The waiting messages therefore live in memory, and the comment on the queue says so.

Not every failure deserves a repeat. A broken connection and a 5xx are likely to pass, so they are retried. Any other non-2xx status means the server has refused this particular request, and sending it again would only block the queue, so it is logged and dropped. A 2xx reply whose errcode is not "0" is an answer as well: it is logged just as it is now and counts as settled, and so does a reply that cannot be parsed.

Reading the body needs care. At present body().string() may throw out of onResponse, which is harmless when nobody is waiting for the result. With a queue it would leave the in-flight slot occupied for good, so I catch that IOException and treat it as a failed attempt. The cost is that a message the server already accepted may be sent twice, as may one whose answer timed out. Repeating a binding should be harmless, and a receipt repeats the same id, but how the server treats a duplicate receipt still has to be checked.

Take uploadMessage(1, "vip/level/app1/62/abc") with the network down. Under the present lines onFailure sees type 1, logs nothing and the binding is lost. Under the new lines the failure is logged, the message returns to the head of the tag queue and is tried again after 5 seconds, then after further waits of 10, 20 and 40 seconds. If the fifth attempt fails too, the queue pauses with the message still in it. Take instead the receipt "61/abc/app1/2/r9" answered with a 503: today that is one misleading log line, while afterwards it is kept and repeated on the same schedule. A 400 for the same receipt is logged and the next receipt goes out.

A paused queue needs something to wake it. A new upload of the same kind does so, because it shows the app is active, and so does another init. The best signal is notifyPushStateChanged, which the intent service already calls with its online state: true there means that a connection exists. I resume after the callback has been told, and compare with Boolean.TRUE so that a null is still simply passed through. Waking also resets the failure count and cancels any scheduled retry, so a wake-up cannot produce two requests at once.

Some details of timing and lifetime follow. The request is built afresh for each attempt, because the signed address probably carries the time of signing, and a stale one could be refused. The queues are created next to the HTTP client but only if they do not exist yet; otherwise a second init would strand waiting messages in an old queue that competes with the new one. An upload before init still fails with a NullPointerException, as it does now, only on the queue instead of the client. With an empty queue the first request is still enqueued at once on the caller's thread.

Both OkHttp callbacks arrive on worker threads, the retries come from a Handler on the main looper and uploads come from any thread, so all access to queue state is synchronized. The call is created before the in-flight slot is taken, so an address that OkHttp rejects throws to whoever triggered the send and does not jam the queue. To keep a long offline spell from growing the list without end, a new upload discards the oldest waiting entry once fifty are waiting, and logs it. That favours the latest state, which is the right bias for tags.

A test against a local fake server should pin down the behaviour: a 503 followed by a 200 delivers the same body twice and then stops; two bindings started together arrive in call order even when the first one fails once; a 400 is not repeated and does not hold up the next message; a truncated 2xx body leads to a repeat and not to a stalled queue. After five failures nothing more is sent until notifyPushStateChanged(true), and then the waiting message goes out. A failing binding must not delay a receipt.

@@ -4,7 +4,8 @@
  * go to a PushCallback or become status-bar notifications. init must run first, because it stores
  * the context, server address and alias, builds the HTTP client, starts the channel and applies
  * the saved on/off switch that most other methods rely on. Tag bindings and receipts go to the app
- * server as signed JSON POSTs through uploadMessage. Notifications fire a broadcast to a receiver
+ * server as signed JSON POSTs through uploadMessage, which keeps each kind in call order and repeats
+ * what did not get through. Notifications fire a broadcast to a receiver
  * class whose name is saved through SpUtil.
  */
 package com.braletor.upushsdk;
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +59,21 @@
     public static final String TAG = "UPushManager";
 
     /**
+     * Consecutive failures after which an upload queue pauses until it is resumed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry in milliseconds; it doubles with every further failure.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 5000L;
+
+    /**
+     * Once this many uploads are waiting in one queue, a new one pushes out the oldest.
+     */
+    private static final int MAX_WAITING_UPLOADS = 50;
+
+    /**
      * Created lazily by getInstance; the public constructor still allows separate instances that
      * share none of this state.
      */
@@ -102,6 +121,14 @@
     private String defaultTitle = "提示";
 
     private OkHttpClient okHttpClient;
+
+    /**
+     * Tag bindings and receipts wait separately, so a failing binding does not hold up receipts.
+     * Both are created by the first init and kept by later ones.
+     */
+    private UploadQueue tagUploads;
+
+    private UploadQueue ackUploads;
 
     public static UPushManager getInstance() {
         if (instance == null) {
@@ -166,6 +193,8 @@
         initChannel();
         // 初始化推送配置
         initPushSwitch();
+        // 重新初始化时，继续发送之前未送达的消息
+        resumeUploads();
     }
 
     // 构造签名
@@ -229,15 +258,26 @@
      *
      * @param type 1：绑定，2：回执
      */
-    private void uploadMessage(final int type, String message) {
+    private void uploadMessage(int type, String message) {
+        if (type == 1) {
+            tagUploads.add(type, message);
+        } else {
+            ackUploads.add(type, message);
+        }
+    }
+
+    /**
+     * 构造上传请求，每次发送都重新签名
+     */
+    private Call newUploadCall(PendingUpload upload) {
         // The body is {"t":"1" or "2","m":message}, with t sent as a string.
         String base = "/upush/uploadmessage";
         org.json.JSONObject json = new org.json.JSONObject();
         String data = null;
         try {
             // 1：绑定，2：回执
-            json.put("t", String.valueOf(type));
-            json.put("m", message);
+            json.put("t", String.valueOf(upload.type));
+            json.put("m", upload.message);
 
             data = json.toString();
         } catch (JSONException je) {
@@ -249,47 +289,175 @@
 
         String requestUrl = buildSignedUrl(base, "POST", data);
 
-        // enqueue runs the request asynchronously, and both callbacks run on an OkHttp worker
-        // thread rather than the caller's thread.
-        okHttpClient.newCall(new Request.Builder().url(requestUrl)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)).build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Only receipt uploads (type 2) log a failure; failures of tag binding
-                        // (type 1) are not reported.
-                        if (type == 2) {
-                            Log.e(TAG, "绑定华为Token错误!");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response httpResponse) throws IOException {
-                        // A non-2xx status closes the response and is routed through onFailure as
-                        // an "HTTP <code>" IOException.
-                        if (!httpResponse.isSuccessful()) {
-                            httpResponse.close();
-                            onFailure(call, new IOException("HTTP " + httpResponse.code()));
-                            return;
-                        }
-                        String response = httpResponse.body().string();
-                        try {
-                            JSONObject cJs = new JSONObject(response);
-                            // The reply must be JSON with a string errcode; "0" counts as success,
-                            // and any other value logs errmsg. A missing key lands in the
-                            // JSONException handler.
-                            String errCode = cJs.getString("errcode");
-                            if ("0".equals(errCode)) {
-                                Log.e(TAG, "成功!" + response);
-                            } else {
-                                String errmsg = cJs.getString("errmsg");
-                                Log.e(TAG, "失败!" + errmsg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        return okHttpClient.newCall(new Request.Builder().url(requestUrl)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)).build());
+    }
+
+    /**
+     * 记录服务器返回结果
+     */
+    private void logUploadResult(String response) {
+        try {
+            JSONObject cJs = new JSONObject(response);
+            // The reply must be JSON with a string errcode; "0" counts as success, and any other
+            // value logs errmsg. A missing key lands in the JSONException handler.
+            String errCode = cJs.getString("errcode");
+            if ("0".equals(errCode)) {
+                Log.e(TAG, "成功!" + response);
+            } else {
+                String errmsg = cJs.getString("errmsg");
+                Log.e(TAG, "失败!" + errmsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 继续发送之前未送达的消息
+     */
+    private void resumeUploads() {
+        // The queues do not exist before init, and then there is nothing to resume.
+        if (tagUploads != null) {
+            tagUploads.resume();
+        }
+        if (ackUploads != null) {
+            ackUploads.resume();
+        }
+    }
+
+    /**
+     * 等待上传的一条消息
+     */
+    private static class PendingUpload {
+        private final int type;
+
+        private final String message;
+
+        PendingUpload(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 上传队列，按调用顺序逐条发送，失败后延时重试
+     *
+     * Has at most one request in flight. Waiting uploads are held in memory only, so they do not
+     * survive the process.
+     */
+    private class UploadQueue implements Callback {
+        private final String name;
+
+        private final ArrayDeque<PendingUpload> waiting = new ArrayDeque<PendingUpload>();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendNext();
+            }
+        };
+
+        /**
+         * The upload in flight, or null when the queue is idle, paused or waiting for a retry.
+         */
+        private PendingUpload sending;
+
+        private int failures = 0;
+
+        UploadQueue(String name) {
+            this.name = name;
+        }
+
+        synchronized void add(int type, String message) {
+            while (waiting.size() >= MAX_WAITING_UPLOADS) {
+                waiting.pollFirst();
+                Log.e(TAG, name + "等待过多，丢弃最早一条!");
+            }
+            waiting.addLast(new PendingUpload(type, message));
+            resume();
+        }
+
+        /**
+         * Tries the oldest waiting upload at once and starts the retry delays afresh.
+         */
+        synchronized void resume() {
+            failures = 0;
+            handler.removeCallbacks(retry);
+            sendNext();
+        }
+
+        private synchronized void sendNext() {
+            if (sending != null || waiting.isEmpty()) {
+                return;
+            }
+            PendingUpload next = waiting.pollFirst();
+            // The call is built before the slot is taken, so an address that OkHttp rejects
+            // throws from here without blocking later uploads.
+            Call call = newUploadCall(next);
+            sending = next;
+            // enqueue runs the request asynchronously, and both callbacks run on an OkHttp worker
+            // thread rather than the caller's thread.
+            call.enqueue(this);
+        }
+
+        /**
+         * The upload in flight is settled, whether accepted or refused.
+         */
+        private synchronized void finish() {
+            sending = null;
+            failures = 0;
+            sendNext();
+        }
+
+        private synchronized void retryLater() {
+            // Back to the head, so later uploads cannot overtake it.
+            waiting.addFirst(sending);
+            sending = null;
+            failures++;
+            if (failures < MAX_UPLOAD_ATTEMPTS) {
+                handler.postDelayed(retry, UPLOAD_RETRY_DELAY << (failures - 1));
+            } else {
+                Log.e(TAG, name + "上传暂停，等待恢复!");
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e(TAG, name + "上传失败!" + e.getMessage());
+            retryLater();
+        }
+
+        @Override
+        public void onResponse(Call call, Response httpResponse) throws IOException {
+            if (!httpResponse.isSuccessful()) {
+                int code = httpResponse.code();
+                httpResponse.close();
+                // A 5xx may pass and is retried; any other status refuses this very request, so
+                // repeating it would only hold up the queue.
+                if (code >= 500) {
+                    onFailure(call, new IOException("HTTP " + code));
+                } else {
+                    Log.e(TAG, name + "上传被拒绝!HTTP " + code);
+                    finish();
+                }
+                return;
+            }
+
+            String response;
+            try {
+                response = httpResponse.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown from here, and the queue
+                // would wait forever.
+                onFailure(call, e);
+                return;
+            }
+            logUploadResult(response);
+            finish();
+        }
     }
 
     /**
@@ -792,6 +960,14 @@
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .readTimeout(10000L, TimeUnit.MILLISECONDS).build();
+
+        // A repeated init keeps the queues, so waiting uploads are neither lost nor overtaken.
+        if (tagUploads == null) {
+            tagUploads = new UploadQueue("标签绑定");
+        }
+        if (ackUploads == null) {
+            ackUploads = new UploadQueue("回执");
+        }
     }
 
     /**
@@ -811,6 +987,10 @@
     public void notifyPushStateChanged(Boolean isOn){
         if (callback != null){
             callback.onPushStateChanged(context, isOn);
+        }
+        // Going online means there is a connection again, so waiting uploads are tried at once.
+        if (Boolean.TRUE.equals(isOn)) {
+            resumeUploads();
         }
     }
 
